When a pending revision names paragraph properties that this element leaves unset, the open step fills in their default values. It does this with thirteen near-identical conditions. Each one spells the same property key twice, once for the revision's set and once for the element's buffer, across two lines. A local variable called `props` also shadows the buffer field of the same name, so the two are easy to confuse. A mistyped key in either spot would go unnoticed. Please make the default-filling step read as one rule per key, with each key written once in its test. The filled defaults and their order must stay exactly as they are.

In onOpen, when pendingProps is set, the code casts the entry under 1804 to a BytesProperty. It takes that entry's PropertySet and stores it in a local named `props`. It then runs thirteen blocks of the same shape: if `props.get(k) != null && this.props.get(k) == null`, put a default under k. The keys run from 200 to 220. Most defaults are IntValue2.ZERO. The exceptions are 206, which gets IntValue2.of(240), 209, which gets IntValue2.of(-1), 211 and 212, which get new Color5(-16777216), and 220, which gets BooleanValue2.FALSE_INSTANCE.

The weakness is the repetition and where it can go wrong. Every block mentions its key three times, twice in the condition and once in the put. The condition is also split over two lines. Nothing ties these numbers together, so checking 208 against one set and 209 against the other would compile and quietly misbehave. The local `props` and the field `this.props` differ only by the `this.` prefix. Reading the condition means keeping track of which is the revision's set and which is the element's buffer.

I want to pull the condition into one private method that takes the revision's set and a key. It returns whether the revision names that key and the buffer still lacks it. The method has to be an instance method because it reads `this.props`. Each block then shrinks to a single-line test with the key written once, followed by the put. I also rename the local to `revised`, so it no longer shadows the field. Each line then says plainly which set is being consulted.

I could go further and pass the default into the helper, so each key becomes one call. The defaults have different types, though: IntValue2, Color5 and BooleanValue2. I only know that the buffer's put accepts each of them, not which common type it declares. I would have to guess a parameter type, or add overloads that simply mirror put. I could also loop over an array of keys that share IntValue2.ZERO. That would either reorder the puts or split the zero keys around 206 and 209 in an awkward way. Keeping the puts inline preserves the exact order and the exact values with no guessing.

The behaviour stays identical, because the helper's expression is the same conjunction evaluated in the same order. Take a revision whose coded set contains 206, on an element with no spacing child. The old condition finds `props.get(206)` non-null and `this.props.get(206)` null, so it stores IntValue2.of(240) under 206. With the new method, the call for 206 returns true and the same 240 is stored. Now take a revision naming 211 where the element's shd already called setColor. The buffer holds that colour under 211, so both old and new code skip the default and keep the element's own colour.

The surrounding logic is untouched. The null check on codedProps still guards the block, and pendingProps is still cleared afterwards. The owner's write still receives the buffer, the numbering list and the frame. The comment above the block describes which keys get which defaults, and it remains true. I add a short doc comment on the new method that says what the condition means, so the rule is stated once rather than thirteen times.

There are no extra edge cases to handle. If the revision names no keys, every test returns false and nothing is put, as before. If the element sets every key, the buffer check fails each time, as before. The method is private, so nothing outside this class and its callers changes. The ParagraphHandler and NumberingLevel owners still get the same buffer contents through write.

A test should pin this down. It should build a change whose coded properties name several keys, say 200, 206, 211 and 220. It then opens an element that sets only 211. The test checks that 200 holds zero, 206 holds 240 and 220 holds false. It also checks that 211 keeps the element's own colour and that keys the revision did not name stay absent. Running that test against both versions should give the same buffer.

@@ -152,57 +152,44 @@
 			BytesProperty codedProps = (BytesProperty) this.pendingProps
 					.get(1804);
 			if (codedProps != null) {
-				PropertySet props = codedProps.getProperties();
-				if (props.get(200) != null
-						&& this.props.get(200) == null) {
+				PropertySet revised = codedProps.getProperties();
+				if (needsRevisionDefault(revised, 200)) {
 					this.props.put(200, IntValue2.ZERO);
 				}
-				if (props.get(201) != null
-						&& this.props.get(201) == null) {
+				if (needsRevisionDefault(revised, 201)) {
 					this.props.put(201, IntValue2.ZERO);
 				}
-				if (props.get(202) != null
-						&& this.props.get(202) == null) {
+				if (needsRevisionDefault(revised, 202)) {
 					this.props.put(202, IntValue2.ZERO);
 				}
-				if (props.get(203) != null
-						&& this.props.get(203) == null) {
+				if (needsRevisionDefault(revised, 203)) {
 					this.props.put(203, IntValue2.ZERO);
 				}
-				if (props.get(204) != null
-						&& this.props.get(204) == null) {
+				if (needsRevisionDefault(revised, 204)) {
 					this.props.put(204, IntValue2.ZERO);
 				}
-				if (props.get(205) != null
-						&& this.props.get(205) == null) {
+				if (needsRevisionDefault(revised, 205)) {
 					this.props.put(205, IntValue2.ZERO);
 				}
-				if (props.get(206) != null
-						&& this.props.get(206) == null) {
+				if (needsRevisionDefault(revised, 206)) {
 					this.props.put(206, IntValue2.of(240));
 				}
-				if (props.get(208) != null
-						&& this.props.get(208) == null) {
+				if (needsRevisionDefault(revised, 208)) {
 					this.props.put(208, IntValue2.ZERO);
 				}
-				if (props.get(209) != null
-						&& this.props.get(209) == null) {
+				if (needsRevisionDefault(revised, 209)) {
 					this.props.put(209, IntValue2.of(-1));
 				}
-				if (props.get(211) != null
-						&& this.props.get(211) == null) {
+				if (needsRevisionDefault(revised, 211)) {
 					this.props.put(211, new Color5(-16777216));
 				}
-				if (props.get(212) != null
-						&& this.props.get(212) == null) {
+				if (needsRevisionDefault(revised, 212)) {
 					this.props.put(212, new Color5(-16777216));
 				}
-				if (props.get(213) != null
-						&& this.props.get(213) == null) {
+				if (needsRevisionDefault(revised, 213)) {
 					this.props.put(213, IntValue2.ZERO);
 				}
-				if (props.get(220) != null
-						&& this.props.get(220) == null) {
+				if (needsRevisionDefault(revised, 220)) {
 					this.props.put(220, BooleanValue2.FALSE_INSTANCE);
 				}
 			}
@@ -212,6 +199,14 @@
 		// Hands over the buffer itself, together with the list from setPendingProps and the frame
 		// from onSectionProperties; the list or the frame may be null.
 		this.owner.get().write(this.props, this.numbering, this.frame);
+	}
+
+	/**
+	 * Whether the revision's coded properties name the key while this element left it unset, in
+	 * which case onOpen fills in the key's default.
+	 */
+	private boolean needsRevisionDefault(PropertySet revised, int key) {
+		return revised.get(key) != null && this.props.get(key) == null;
 	}
 
 	@Override
